Holiday rows show the word "null" or an empty label when data is missing. In the registration-record list, a holiday the student has not registered for shows "登记时间：" followed by "null" instead of saying it is unregistered. A missing deadline or holiday period likewise reads "null". Rows should show "未登记" for an unregistered student and "待定" for a deadline or period not yet set.

Today `buildAdapter` builds its two text lines by plain string concatenation. It appends `bean.getRegistrationDeadline()` to "登记截止时间：". When `isDj` is true it appends `getRecordTime()` to "登记时间：　　". Otherwise it appends `getHolidayTime()` to "起止时间：　　". In Java, concatenating a null value yields the literal text "null", and an empty string leaves a bare label. The record list is the adapter built with `isDj` true, next to a second instance built with `false` for holiday info. A row for a holiday the student has not registered for has no record time, so it reads "登记时间：　　null". This happens even though the same row already hides `item_stu_status` because `getStudentRegistrationStatus()` is not 1.

Ideally the registration line should agree with the marker. The adapter already treats only the value 1 as registered, so I use that same test for the record-time line. When the status is not 1, the line reads "未登记". When it is 1, the line shows the record time, falling back to "未登记" only if that time is blank. For the deadline and the holiday period, a missing value means the school has not filled it in yet, so "待定" fits better than "未登记". I considered a fallback based only on whether the record time is empty. I chose to follow the status instead, because a row whose marker is hidden should not claim a registration time.

To keep `buildAdapter` readable, I add one small private helper. It returns the value's text, or a placeholder when the value is null or blank after trimming. I don't know the exact return types of the `JiaQi` getters, so it takes an `Object`. For any non-null, non-blank value it returns `value.toString()`, which is exactly what concatenation produced before, so existing non-empty text is untouched and not trimmed. The two placeholder strings become named constants beside the `isDj` field. The javadoc on `isDj` currently says the line shows `getRecordTime()` when true, which stops being fully accurate, so I update it to mention the placeholders.

Here is what changes for some example rows. In the record adapter, take a row with student status 0 and a null record time. It now reads "登记时间：　　未登记" instead of "登记时间：　　null". A row with status 1 and record time "2019-01-20 10:00" still reads "登记时间：　　2019-01-20 10:00". A row whose deadline is null or "" changes from "登记截止时间：null" or a bare label to "登记截止时间：待定". In the info adapter, a blank holiday period reads "起止时间：　　待定". The status badge logic and the registered marker stay as they are, and the constructor signature does not change, so both constructions in the activity work unchanged.

Tests should cover several cases. First, a registered row with a real time keeps its text exactly. Second, an unregistered row shows "未登记" even if a stale record time is present. Third, a registered row with a blank time also shows "未登记". Fourth, null and whitespace-only deadlines and holiday periods both produce "待定".

@@ -28,10 +28,28 @@
     }
 
     /**
-     * When true, the third line shows getRecordTime() under a registration-time label; when false,
-     * it shows getHolidayTime() under a start-to-end label.
+     * When true, the third line shows getRecordTime() under a registration-time label, or
+     * NOT_REGISTERED_TEXT when the student has not registered; when false, it shows
+     * getHolidayTime() under a start-to-end label, or PENDING_TEXT when the period is missing.
      */
     private boolean isDj;
+
+    /** Shown in the registration-time line when the student has not registered. */
+    private static final String NOT_REGISTERED_TEXT = "未登记";
+
+    /** Shown when a deadline or holiday period has not been filled in yet. */
+    private static final String PENDING_TEXT = "待定";
+
+    /**
+     * Returns the value as text, or the placeholder when it is null or blank, so a row never
+     * shows "null" or an empty label.
+     */
+    private String textOrDefault(Object value, String placeholder) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return placeholder;
+        }
+        return value.toString();
+    }
 
     public JiaQiAdapter(Context context, boolean isDj) {
         this.context = context;
@@ -56,11 +74,15 @@
     public void buildAdapter(int _Position, ViewHolder holder) {
         JiaQi bean = li.get(_Position);
         holder.name.setText(bean.getHolidayName());
-        holder.desp.setText("登记截止时间：" + bean.getRegistrationDeadline());
+        holder.desp.setText("登记截止时间：" + textOrDefault(bean.getRegistrationDeadline(), PENDING_TEXT));
         if (isDj) {
-            holder.time.setText("登记时间：　　" + bean.getRecordTime());
+            // Same rule as the registered marker below: only 1 counts as registered.
+            String recordTime = bean.getStudentRegistrationStatus() == 1
+                    ? textOrDefault(bean.getRecordTime(), NOT_REGISTERED_TEXT)
+                    : NOT_REGISTERED_TEXT;
+            holder.time.setText("登记时间：　　" + recordTime);
         } else {
-            holder.time.setText("起止时间：　　" + bean.getHolidayTime());
+            holder.time.setText("起止时间：　　" + textOrDefault(bean.getHolidayTime(), PENDING_TEXT));
         }
         // "已过期" (expired) and "登记中" (registration open) each set their own badge. Every other
         // state, null included, hides the badge so a reused row shows none.
